A QQ login response can be turned into this object, but never back again. Only the openid, the expiry and the access token can be read, so the result code, pay token, platform, message and the two timing values are stored but unreachable. There is also no way to keep a login result as text, for example in preferences, and rebuild it later. The object should expose every field it takes from the response and produce JSON with the same keys the parser expects, so that parsing that JSON gives back an equal set of values. The Parcel layout must stay exactly as it is.

The class has one job: to hold the fields of a QQ login response. fromJson builds it from JSON text, and the Parcelable code carries it between components. fromJson reads nine keys: ret, pay_token, pf, query_authority_cost, openid, expires_in, msg, access_token and login_cost. Each value goes through a setter. After that, only getOpenid, getExpiresIn and getAccessToken let anyone read a value. result, payToken, platform, queryAuthorityCost, msg and loginCost are written and parcelled but can never be read, even though the data is there.

The traffic only goes one way. A login result can come in from JSON, and it can travel as a Parcel, but nothing turns it back into JSON. A caller who wants to keep a session across process death, or store it as a string, has to rebuild the object by hand. That means repeating the nine key names, which already exist as bare literals inside fromJson. Two copies of those literals can drift apart, and then a stored session would no longer parse.

I want two things. Every JSON-backed field gets a getter. The class also gets a method that writes the same nine keys back into a JSONObject, so that fromJson can read the result and rebuild the values. fromJson takes an Object and calls toString on it, and a JSONObject's toString is its JSON text. So a JSONObject return value can be handed straight back to fromJson, with no extra overload needed.

I move the nine key strings into private static final constants, and both directions use them. That is the cheapest way to keep the reader and the writer in step. The constants stay private because no caller needs them, and public names would only widen the surface. The reads in fromJson keep their order and their getInt and getString calls, and only the literals are swapped for constants. Parsing therefore behaves exactly as before: the same keys are required, the same exceptions turn into a null result, and a null argument still throws NullPointerException from toString outside the catch.

The getters follow the file's own pattern, where getOpenid sits just above setOpenid. I add getResult, getPayToken, getPlatform, getQueryAuthorityCost, getMsg and getLoginCost, each placed directly before its setter. I leave reservedCode and reservedText without getters and out of the JSON. They never come from a response, and the comments on them already say that only a Parcel fills them. Writing them into JSON would produce keys fromJson does not know.

The hard part of the writer is null text. org.json's put with a null value removes the mapping instead of storing a null. A null field can come from the default constructor, from a setter called with null, or from a Parcel that carried null. If such a field were silently left out, the JSON would pass as valid output, and later fromJson would fail on the missing key and return null. The failure would show up far from its cause. Writing JSONObject.NULL is no better. On Android, getString on a JSON null gives back the four-letter text "null", so an openid of null would come back as the string "null" and look like a real value.

So the writer follows the parser's contract, where every key is required. A small private helper puts a text value and throws JSONException with the message "No value for " plus the key when the value is null. That is the same wording org.json uses when getString misses a key. The method declares JSONException, which the int puts can also throw in principle, so callers already have to handle it. Failing at write time means nothing unreadable is ever stored.

Now some concrete values. Take the response {"ret":0,"pay_token":"PT","pf":"desktop_m_qq","query_authority_cost":12,"openid":"OID","expires_in":7776000,"msg":"","access_token":"AT","login_cost":34}. Today fromJson gives an object where getOpenid is "OID", getExpiresIn is 7776000 and getAccessToken is "AT". The 0, "PT", the platform, 12, "" and 34 are stored but cannot be read. With the new lines, the same parse also answers getResult 0, getPayToken "PT", getPlatform "desktop_m_qq", getQueryAuthorityCost 12, getMsg "" and getLoginCost 34. Calling the writer gives a JSONObject with the same nine keys and values. Passing that back to fromJson gives an object with identical getter results.

Coercion is where the round trip is only value-faithful, not text-faithful. If a response carries "expires_in":"7776000" as a string, getInt converts it, and the writer then emits the number 7776000. If openid arrives as the number 123, getString yields "123", and the writer emits the string "123". In both cases a second parse gives the same values, so the stored form is stable after one pass.

For the null case, take a default-constructed object with only setOpenid("OID") called. Today nothing can turn it into JSON at all. With the new lines the writer first puts ret as 0. It then reaches the null payToken and throws JSONException with "No value for pay_token". The text fields are checked in the order fromJson reads them, so the message always names the first missing key in that order.

The Parcel code stays as it is. writeToParcel and the Parcel constructor keep their eleven positional writes and reads, so any parcel in flight still decodes the same. An object rebuilt from a Parcel can now also be written to JSON. Its two reserved values are simply dropped, which the comments on those fields should now state. The class header also needs its sentence about what can be read back corrected, because it currently says only three fields have getters.

None of this touches existing callers. ActivityUserLogin reads getOpenid and getAccessToken, and FragmentUserLogin reads getOpenid. Those methods are unchanged, and fromJson keeps its signature and results. No public name is renamed or removed.

A test should pin down four things. First, a full response parses, and every getter returns the input value. Second, fromJson applied to the writer's output gives the same nine values, including an empty msg. Third, a string-typed expires_in comes back as a number after the round trip. Fourth, an object with a null text field makes the writer throw JSONException naming that key, while an object with every text field set never does. A last check could parcel the object, unparcel it and write it to JSON, to confirm the reserved fields do not appear as keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a QQ login response, built from its JSON text by fromJson and carried
  * between Android components as a Parcelable. fromJson fills every field except the two reserved
- * ones through the setters, and only openid, expiresIn and accessToken can be read back.
+ * ones through the setters, every one of those nine fields has a getter, and toJson writes the
+ * same nine fields back under the keys fromJson reads, so fromJson(toJson()) rebuilds the values.
  * writeToParcel and the Parcel constructor must keep the same order of eleven writes and reads,
  * because a Parcel stores values by position, not by name.
  */
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class QQAuthorizationData implements Parcelable {
+
+    // Shared by fromJson and toJson so the reader and the writer cannot drift apart.
+    private static final String KEY_RET = "ret";
+    private static final String KEY_PAY_TOKEN = "pay_token";
+    private static final String KEY_PF = "pf";
+    private static final String KEY_QUERY_AUTHORITY_COST = "query_authority_cost";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_LOGIN_COST = "login_cost";
 
     private int result;
     private String payToken;
@@ -25,30 +37,46 @@
     private String accessToken;
 
     /**
-     * Set only when read from a Parcel; fromJson leaves it at 0.
+     * Set only when read from a Parcel; fromJson leaves it at 0 and toJson does not write it.
      */
     private int reservedCode;
 
     /**
-     * Like reservedCode, only a Parcel fills it; fromJson leaves it null.
+     * Like reservedCode, only a Parcel fills it; fromJson leaves it null and toJson skips it.
      */
     private String reservedText;
 
     private int loginCost;
 
+
+    public int getResult() {
+        return result;
+    }
 
     public void setResult(int result) {
         this.result = result;
     }
 
+    public String getPayToken() {
+        return payToken;
+    }
+
     public void setPayToken(String payToken) {
         this.payToken = payToken;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    public int getQueryAuthorityCost() {
+        return queryAuthorityCost;
+    }
+
     public void setQueryAuthorityCost(int queryAuthorityCost) {
         this.queryAuthorityCost = queryAuthorityCost;
     }
@@ -69,6 +97,10 @@
         this.expiresIn = expiresIn;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -79,6 +111,10 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    public int getLoginCost() {
+        return loginCost;
     }
 
     public void setLoginCost(int loginCost) {
@@ -148,18 +184,46 @@
             // form is its JSON text.
             JSONObject obj = new JSONObject(jsonMessage.toString());
             data = new QQAuthorizationData();
-            data.setResult(obj.getInt("ret"));
-            data.setPayToken(obj.getString("pay_token"));
-            data.setPlatform(obj.getString("pf"));
-            data.setQueryAuthorityCost(obj.getInt("query_authority_cost"));
-            data.setOpenid(obj.getString("openid"));
-            data.setExpiresIn(obj.getInt("expires_in"));
-            data.setMsg(obj.getString("msg"));
-            data.setAccessToken(obj.getString("access_token"));
-            data.setLoginCost(obj.getInt("login_cost"));
+            data.setResult(obj.getInt(KEY_RET));
+            data.setPayToken(obj.getString(KEY_PAY_TOKEN));
+            data.setPlatform(obj.getString(KEY_PF));
+            data.setQueryAuthorityCost(obj.getInt(KEY_QUERY_AUTHORITY_COST));
+            data.setOpenid(obj.getString(KEY_OPENID));
+            data.setExpiresIn(obj.getInt(KEY_EXPIRES_IN));
+            data.setMsg(obj.getString(KEY_MSG));
+            data.setAccessToken(obj.getString(KEY_ACCESS_TOKEN));
+            data.setLoginCost(obj.getInt(KEY_LOGIN_COST));
         } catch (JSONException e) {
             data = null;
         }
         return data;
     }
+
+    /**
+     * Writes the nine fields fromJson reads, under the same keys, so the result can be kept as
+     * text and rebuilt with fromJson. reservedCode and reservedText are not written, as they never
+     * come from JSON. Every key is required here as in fromJson: a null text field throws
+     * JSONException naming its key instead of leaving the key out, since JSONObject.put drops a
+     * null value and fromJson would later reject the missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_RET, this.result);
+        putRequired(obj, KEY_PAY_TOKEN, this.payToken);
+        putRequired(obj, KEY_PF, this.platform);
+        obj.put(KEY_QUERY_AUTHORITY_COST, this.queryAuthorityCost);
+        putRequired(obj, KEY_OPENID, this.openid);
+        obj.put(KEY_EXPIRES_IN, this.expiresIn);
+        putRequired(obj, KEY_MSG, this.msg);
+        putRequired(obj, KEY_ACCESS_TOKEN, this.accessToken);
+        obj.put(KEY_LOGIN_COST, this.loginCost);
+        return obj;
+    }
+
+    private static void putRequired(JSONObject obj, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        obj.put(key, value);
+    }
 }
